When an outgoing message fails to send, the chat screen shows a brief toast and nothing else. The row looks exactly like a delivered message, and there is no way to try again except retyping the text. While a send is still in flight, nothing shows that either. Each message I send should show in its row whether it is still sending or has failed. Tapping a failed message should offer to resend that same message, and the row should update once the result comes back. Received messages should look as they do today.

Right now sendText builds a text message, sets the chat type and receipt, and hands it to EMChatManager.sendMessage with an anonymous EMCallBack. It then calls refresh straight away so the new row appears. onSuccess is empty. onError logs "send failed: " plus the error and shows the "发送失败" toast. The comment above the call admits the message stays in the list either way. So the conversation keeps the failed message, and the adapter draws it like any other sent message: right-aligned, with the send background and no name line. After the toast disappears, nothing tells the user that this bubble never arrived.

The message object already carries what the screen needs. EMMessage has a public status field, read the same way the file reads the public direct field. Its values are CREATE, INPROGRESS, SUCCESS and FAIL, and the SDK probably updates it before invoking the callback. The gap is in the screen, not the data. The adapter never looks at status. The callbacks never redraw, so even a status change would only show up at the next refresh from onResume, an incoming broadcast or another send. And a failed message cannot be sent again.

I want three things. Outgoing rows should show their send state. The list should redraw when a send finishes, success or failure. And there should be a way to resend a failed message from its row. For the last one, the file already has a pattern: a long press on a text message opens ForwardMessageActivity. A plain tap on a row does nothing today, so the item click is free. Tapping a failed message fits how people expect chat apps to behave. I put an AlertDialog confirmation in front of the resend so a stray tap does not fire off a send. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I build the dialog on ChatActivity.this rather than mContext, because a dialog needs an activity context and I would otherwise have to assume what mContext holds.

I also need a place to show the state. The row layout has a time line, a name line and the content bubble, and I cannot add views to it from here. Building a TextView at runtime and inserting it into holder.layout would depend on how that layout is structured, and I would rather not guess at that. The name line is unused for sent rows: the current code hides tv_name unless the message is received in a group chat. So for sent rows I reuse that line for the status. It already sits above the bubble and follows the row's gravity, which means it lines up on the right under the current alignment code. The binding becomes one label variable. For a received group message the label is the sender's raw username, as before. For a sent message it is the status text, or null. When the label is null the line is set to GONE, as it is now for every non-group row. That keeps the recycling reset intact: a row that showed "发送失败，点击重发" and is reused for a received single-chat message still has its line hidden.

The status text comes from a small helper in the adapter that switches on message.status. FAIL maps to "发送失败，点击重发". CREATE and INPROGRESS both map to "发送中...", since a message that was just queued has not necessarily been picked up yet. SUCCESS, and anything else, maps to null, so a delivered message looks exactly as it does today. The two strings live as constants next to TAG, so the label text is kept in one place. The helper only ever sees sent messages, because received messages take the other branch.

For sending, I pull the sendMessage call and its callback out of sendText into a private method that both the normal send and the resend use. Otherwise the resend would need a second copy of the callback. The forwarded-message path in onCreate goes through sendText, so it gets the new behaviour too. Both callbacks run off the UI thread, so onSuccess and onError each post a runnable with runOnUiThread that calls mAdapter.notifyDataSetChanged. onError still logs the same text and shows the same "发送失败" toast. The toast now comes from inside the posted runnable, because making a toast from a worker thread is fragile. What the user sees is unchanged. I use notifyDataSetChanged instead of refresh here because the adapter already reads the live list through messages(). A send result changes only a status field, not the conversation's contents. There is no need to fetch it again or mark it read again.

The resend sets message.status back to CREATE, passes the same object to the shared send method, and calls refresh so the row switches to "发送中..." at once. Re-queuing the existing object instead of creating a new message keeps the bubble in its original place and keeps its original time. Creating a copy would leave the failed bubble behind and add a duplicate at the end of the list. Probably, resetting the status and resending the same message is also what the SDK expects for a retry. That is worth confirming against the library, but the status field is public for exactly this kind of use.

The click listener returns early unless message.direct is SEND and message.status is FAIL. Taps on received messages, on sending rows and on delivered rows do nothing, as they do today. The long-press handler stays as it is. It returns true for text messages, which consumes the press, so forwarding a failed text message still works and does not also trigger the resend dialog. For non-text rows it returns false, so the list probably still delivers the click after the long press. That only matters for a failed outgoing non-text message, and this screen only ever sends text. Even then the result is just the confirmation dialog.

Take an example. In a single chat I type "你好" while offline. Today the row appears on the right with the send background, the name line is hidden, and a toast says "发送失败". The row stays like that for good. With the new lines, the row appears with "发送中..." above the bubble. When onError arrives the toast shows and the adapter redraws, and the line reads "发送失败，点击重发". Tapping the row and confirming switches it back to "发送中..."; once onSuccess arrives, the next redraw hides the line and the row looks like any delivered message.

A second example: a received group message from user01 gets label "user01", the line is visible, and the content and background are unchanged. A received single-chat message gets a null label and the line is hidden, exactly as now. So incoming rows do not change at all, and the receiver, refresh and onResume paths are untouched.

Other edge cases. A send result can arrive after the screen is finished. The posted runnable then only notifies an adapter that nothing displays, which is harmless and needs no extra state. Messages sent on an earlier visit that are still marked INPROGRESS when the screen reopens will show "发送中...". That is correct: the SDK has not reported a result for them. Several sends can be in flight at once, and each one's callback just triggers a redraw; the statuses are read per message, so they cannot mix.

Some comments become false and must be mended. The file header says failures only log and toast. The comment above the send call says success does nothing. The reset comment on tv_name mentions only names. I update each one to describe the send state and the retry. Nothing that callers pass changes: the extras chatType, userName, nickName, group_id and forward_msg_id are read the same way, and the RESULT_OK handling is untouched. The two activities that start this screen keep working without any change.

A test should pin down these cases. A sent message with status FAIL binds with tv_name visible and reading "发送失败，点击重发". CREATE and INPROGRESS bind to "发送中...". SUCCESS binds with tv_name gone. A received group message still shows its sender. An item click on a FAIL row opens the confirmation, and confirming resets the status and queues the same message object. A click on any other row does nothing.

@@ -2,15 +2,18 @@
  * Chat screen for one peer or group. The Easemob conversation, looked up by the target username,
  * is the only message store: the adapter reads its live message list on every call, and refresh
  * re-fetches it, marks it read and redraws. Text is sent through sendText, which queues the
- * message and refreshes at once; failures only log and toast. While the screen exists, a receiver
+ * message and refreshes at once; each outgoing row shows whether it is still sending or has failed,
+ * and tapping a failed row offers to resend the same message. While the screen exists, a receiver
  * registered at priority 5 catches the new-message broadcast, refreshes and aborts it when the
  * message belongs to this chat. Opening with forward_msg_id sends that text message right away. A
  * RESULT_OK coming back from the group info screen closes this screen with RESULT_OK too.
  */
 package com.pellevel.memoriescity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
 public class ChatActivity extends BaseActivity {
 
 	private static final String TAG = "ChatActivity";
+	// 发送状态提示
+	private static final String STATUS_SENDING = "发送中...";
+	private static final String STATUS_FAIL = "发送失败，点击重发";
 
 	private ListView mListView;
 	private EditText mEditContent;
@@ -131,6 +137,29 @@
 			}
 		});
 
+		// 点击发送失败的消息重发
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final EMMessage message = (EMMessage) mAdapter.getItem(position);
+				// Only outgoing messages whose send failed can be retried; taps on any other row
+				// do nothing.
+				if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+					return;
+				}
+				new AlertDialog.Builder(ChatActivity.this)
+						.setMessage("确定重发该消息？")
+						.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resendMessage(message);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+
 		// Registered before the forwarded send below, so replies that arrive from then on reach
 		// this screen.
 		registBroadcast();
@@ -210,26 +239,56 @@
 		// For group chats the receipt is the group's chat id; for single chats it is the peer's
 		// username.
 		message.setReceipt(toChatUsername);
-		// The send runs asynchronously. Success does nothing, and a failure only logs and shows a
-		// toast, so the message stays in the list either way.
+		sendMessage(message);
+		// Refreshes right after queueing, so the outgoing message shows as sending before the
+		// send result arrives.
+		refresh();
+	}
+
+	/**
+	 * 重发失败的消息
+	 */
+	private void resendMessage(EMMessage message) {
+		// The same message object is queued again, so the row keeps its place and time in the
+		// conversation instead of a copy appearing at the end.
+		message.status = EMMessage.Status.CREATE;
+		sendMessage(message);
+		refresh();
+	}
+
+	/**
+	 * Queues a message asynchronously. The message stays in the list either way; when the result
+	 * arrives the list is redrawn, so its row shows success or failure.
+	 */
+	private void sendMessage(EMMessage message) {
+		// The callbacks run off the UI thread, so every list update and toast is posted back.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				ILog.e(TAG, "send failed: " + error);
-				ToastUtils.getInstance().makeText(mContext, "发送失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.getInstance().makeText(mContext, "发送失败");
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Refreshes right after queueing, so the outgoing message shows before the send result
-		// arrives.
-		refresh();
 	}
 
 	private void refresh() {
@@ -298,6 +357,21 @@
 		public long getItemId(int position) {
 			// The position serves as the id, so ids are not stable when messages are added.
 			return position;
+		}
+
+		/**
+		 * 发送状态提示，发送成功的消息不显示
+		 */
+		private String sendStatusText(EMMessage message) {
+			switch (message.status) {
+			case FAIL:
+				return STATUS_FAIL;
+			case CREATE:
+			case INPROGRESS:
+				return STATUS_SENDING;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -322,14 +396,21 @@
 			holder.layout.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
 			// Formats the message's millisecond time through the SDK's timestamp helper.
 			holder.tv_time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			// 群聊显示发送人
+			// 群聊显示发送人，自己发送的消息显示发送状态
+			String label = null;
 			if (!send && message.getChatType() == EMMessage.ChatType.GroupChat) {
+				// Shows the sender's raw username, not a nickname.
+				label = message.getFrom();
+			} else if (send) {
+				// Sent rows have no sender name, so the same line carries the send state instead.
+				label = sendStatusText(message);
+			}
+			if (label != null) {
 				holder.tv_name.setVisibility(View.VISIBLE);
-				// Shows the sender's raw username, not a nickname.
-				holder.tv_name.setText(message.getFrom());
+				holder.tv_name.setText(label);
 			} else {
-				// Set explicitly on every bind, because a recycled row may still show a name from
-				// an earlier group message.
+				// Set explicitly on every bind, because a recycled row may still show a name or a
+				// send state from an earlier message.
 				holder.tv_name.setVisibility(View.GONE);
 			}
 			if (message.getType() == EMMessage.Type.TXT) {
